CardBean shares its card list and each card's grade list with whoever touches them. If a screen sorts, filters or clears the list it got from getData() or getGrades(), or goes on changing a list it passed to setData() or setGrades(), the bean's own contents change too, and later reads come back reordered, short or empty. The bean should keep its lists until a setter replaces them. Callers must still get ordinary lists they can modify freely, though such changes will no longer reach the bean. An unset list must still read as null.

The two lists in this bean are handed around by reference in both directions. getData() returns the data field itself and setData() stores whatever list it is given; getGrades() and setGrades() do the same one level down. The header comment even states the consequence: sorting or filtering a list in place changes what the object returns afterwards. That describes a trap more than a feature, because nothing at the call site hints that a local tidy-up of a list rewrites the response object.

It matters because of how the bean is used. The purchase model passes bean.getData() to a card adapter and the first card's getGrades() to a grade adapter, then goes back to the same bean and reads get(0) for the cover and the price. Adapters commonly keep, clear and refill their item lists. Whether these two keep the list they receive still has to be checked, but the bean should not depend on the answer.

A small example shows the damage. Say the bean holds three cards A, B, C, and a caller takes the list from getData() and calls clear() on it. Under the present lines that is the field itself, so the next getData() returns an empty list and getData().get(0) throws IndexOutOfBoundsException. With a copy handed out, the caller's list is empty, while the next getData() still gives A, B, C and get(0) still gives A.

The setter side has the mirror problem. If I build a list with grades G1 and G2, pass it to setGrades(), and then reuse that list by clearing it and adding G3 for another card, the first card's getGrades() now returns just G3. Both cards end up pointing at one list. Copying on the way in means the first card keeps G1 and G2 whatever happens to my working list later.

So I want a copy at both boundaries. Copying only in the setters would not be enough: the bean is filled through a Gson helper, and Gson normally writes fields directly without going through setters, so for parsed responses the getters are the place where the internal list escapes. Copying only in the getters would leave the setter case above open. Together they make the list stored here private to the bean.

The obvious alternative is to return an unmodifiable view. That would protect the field on the way out, but it turns every in-place change by a caller into an UnsupportedOperationException. An adapter that keeps the list it receives and later clears it would go from quietly emptying the bean to crashing the screen. A plain ArrayList copy lets such code carry on working on its own list, which is the compatible choice here.

Another option is to copy at each call site before handing a list to an adapter. That only works as long as every present and future caller remembers it, and it leaves the bean as fragile as before. The accessors are the only two pairs of methods through which these lists pass, so fixing it there covers every caller at once.

Null needs care. The header says every link is null until set, and callers may well test for that to tell a missing list from an empty one. The ArrayList constructor throws NullPointerException on a null argument, so a bare copy would make getData() fail on a bean whose response had no data. The shared helper therefore passes null straight through: getData() on a fresh bean still gives null, setData(null) still clears the field, and an empty list comes back as an empty list.

The copy is deliberately shallow. The cards and grades inside it are the same objects the bean holds, in the same order, and null elements survive as well. A caller that changes a property on a card it got from the list still changes that card for everybody, as today. Deep copies would cost more, would need copying code in every nested class, and would break any code that compares a selected card with one from the list by identity. The problem at hand is the list's membership and order, and a shallow copy settles exactly that.

One behaviour does change on purpose. Code that relied on bean.getData().add(card), or on sorting the returned list to reorder the bean, no longer has that effect; it has to pass the result back through setData(). The uses I know of hand the lists on or read from them, so they get the same elements as before. Two successive calls now also return two distinct lists with equal contents, which matters only to someone comparing them with ==. I put all this in the comments on the accessors, and the sentence in the header about lists being held by reference has to be rewritten since it stops being true.

Cost is not a worry. Each getter call now allocates one list, and the purchase model calls getData() several times in a row, but this is a list of card products and a few grades each, so the copies are probably tiny. Keeping a cached copy to avoid that would bring the shared list straight back.

The same two steps, test for null and copy, are needed in four methods, so I write them once as a private static generic helper on the outer class. Nested classes can call a private static method of the class that encloses them, so CardConditionBean uses it as well as the outer accessors. The field names and types stay as they are, so what Gson reads and writes for data and grades is unaffected. The only new import is ArrayList.

A test should pin down both directions for both lists. Set a list of three cards, clear the list that was passed in, and expect getData() to still hold three in order; then clear the returned list and expect the next call to hold three again. Repeat with grades on a condition object. Beyond that, check that an unset list and one set to null both read as null, that the elements returned are the very objects that were put in, and that reordering a returned list and passing it to the setter does change the order the bean reports.

@@ -2,17 +2,24 @@
  * Describes a list of cards, each with a name, a setting string and a condition that lists grades;
  * each grade carries a cover, a price, an int gradeValue and a name. Data flows strictly downward:
  * getData() gives the card list, getCardCondition() one card's condition, and getGrades() its
- * grade list, every link null until set. Lists are held by reference, so sorting or filtering them
- * in place changes what this object returns afterwards.
+ * grade list, every link null until set. Lists are copied on the way in and on the way out, so
+ * sorting, filtering or clearing a list outside never changes what this object returns afterwards;
+ * to change the stored list, pass the new one to the setter. The copies are shallow: the cards and
+ * grades in them are the same objects that are stored here.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBean {
 
     private String code;
     private String msg;
+    /**
+     * The card list belongs to this object alone and must not be handed out directly; getData()
+     * and setData() copy it.
+     */
     private List<DataBean> data;
 
     public String getCode() {
@@ -31,12 +38,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns a new list with the stored cards in their stored order, or null if no list is set.
+     * The caller may sort, filter or clear the result freely; the stored list does not follow.
+     * Each call gives a separate list, but the cards in it are the stored ones.
+     */
     public List<DataBean> getData() {
-        return data;
+        return copyList(data);
     }
 
+    /**
+     * Stores the cards of the given list in their present order, or null to unset the list.
+     * Later changes to the list that was passed in have no effect here.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = copyList(data);
     }
 
     public static class DataBean {
@@ -74,14 +90,29 @@
 
         public static class CardConditionBean {
 
+            /**
+             * The grade list belongs to this condition alone, so two cards never share one;
+             * getGrades() and setGrades() copy it.
+             */
             private List<GradesBean> grades;
 
+            /**
+             * Returns a new list with the stored grades in their stored order, or null if no list
+             * is set. The caller may sort, filter or clear the result freely; the stored list does
+             * not follow. Each call gives a separate list, but the grades in it are the stored
+             * ones.
+             */
             public List<GradesBean> getGrades() {
-                return grades;
+                return copyList(grades);
             }
 
+            /**
+             * Stores the grades of the given list in their present order, or null to unset the
+             * list. Later changes to the list that was passed in have no effect here, so one
+             * working list can be refilled for the next card.
+             */
             public void setGrades(List<GradesBean> grades) {
-                this.grades = grades;
+                this.grades = copyList(grades);
             }
 
             public static class GradesBean {
@@ -134,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Copies a list without copying its elements. The result is always modifiable, whatever kind
+     * of list comes in. Null stays null, so that a list that was never set can still be told from
+     * an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
